After a scan, the release screen only says that the scan succeeded. The operator learns whether the capsule can be extended, and by how many uses, only by typing a count and being refused. The status text should give the largest count acceptable now, or the reason no extension is possible.

Confirm must follow the same rules and close its gaps. A count from the server that is missing or not a number, or a typed count that is not a number, must give a message instead of a crash. Typed counts below 1 must be refused. Capsules already past an extension limit must be refused like those exactly at it.

Today a successful scan puts the fixed text 扫描成功 into content, whatever the counts say. All the knowledge about whether the capsule can be extended sits in btnSave and comes out one popup at a time after the operator has pressed confirm. Someone who scans a capsule with no allowance left sees the same success text as someone whose capsule has plenty.

The rules themselves are simple. The used count must have reached usedLimmitNum, the number of extensions must not have hit 3, the extended uses must be below limmitDelayCount, a single entry may not exceed 50, and the entry plus the uses already granted may not exceed limmitDelayCount. Only the last two depend on what is typed. The first three depend purely on the scan, so they can be answered the moment the reply is in.

That split decides the shape. I move the three scan-only checks into one method, checkDelayAllowance, which returns either a refusal text or the used and allowed extended uses. Confirm calls it and shows the refusal, and the scan callback calls it through scanHint to build the status text. Computing the hint separately beside the existing checks would be less disruptive, but the two copies could drift, and a hint that disagrees with confirm is worse than none.

Reading those checks closely also shows gaps that matter more once their result is displayed. Every count goes straight into Integer.parseInt. If the server leaves out delayCount, the bound value is null and parseInt throws NumberFormatException from inside the confirm handling, where nothing around the checks catches it. In the scan callback the same exception would be worse, because a scan that merely displays odd data today would start failing. So the shared method has to cope with unreadable counts on its own.

I catch NumberFormatException once around the whole method and turn it into a refusal saying that the count data is abnormal. Treating a missing count as zero is tempting, since a capsule that has never been extended might arrive that way, but that is a guess about the service, and guessing wrong would grant uses that should not be granted. Refusing is the safe reading, and it takes nothing away, because such a value cannot get through the parsing now either.

The order of evaluation stays as it is. Each count is parsed only when its own check is reached, so a capsule with 80 of 100 uses and an empty delayCount still gets the answer that no extension is needed, not a complaint about the data. A test should pin that case, because parsing everything up front would look equivalent and quietly change the message.

The next gap is the pair of equality tests. With delayCount at "3" confirm refuses, but at "4" it goes on, although the message itself calls 3 the maximum. With delayUsedCount "35" and limmitDelayCount "30" the equality test is passed as well, and a positive entry is caught only by the later sum check. For the hint this would be plainly wrong, since 30 minus 35 would announce a negative number of uses. Both comparisons become "at or above", so the allowance is always at least 1 when no refusal is returned. The visible consequences are that a delayCount above 3 is now stopped, and that an overdrawn capsule gets the message about the maximum extended uses before the operator is asked for a count.

The typed count has its own hole. It is checked for being empty, for exceeding 50 and for the sum, but never for being too small. With "10" uses already granted out of "30", an entry of "0" gives a sum of 10 and passes, and an entry of "-5" gives 5 and passes too, so the value would be written into returnparam and submitted. Neither is an extension, so I refuse anything below 1 with its own message.

A non-numeric entry such as "abc" throws in the present code, and so does "99999999999", which does not fit an int. The input field probably restricts the keyboard to digits, but that would not stop the second one. I catch the exception around that one parse and show a format message with the entered text. The raw string still goes into setCurrDelayCount, so what the server receives for a valid entry keeps its form.

Take the ordinary case: used count 100 of 100, delayCount "1", delayUsedCount "10", limmitDelayCount "30". Now the status reads 扫描成功, and an entry of 25 is answered on confirm with 35 against 30. Afterwards the status also says that at most 20 uses can be added this time. An entry of 25 still gets the same 35 against 30 text, and 20 still goes through. The sum check becomes a comparison with what remains, which is the same condition rearranged.

If limmitDelayCount is "100" in that example, 90 uses remain, but confirm still caps one entry at 50. The hint therefore takes the smaller of the two and says 50. Showing 90 would invite an entry that is promptly rejected. Because the caps of 50 and 3 now each have to match between a comparison and a displayed text, I give them named constants beside returnparam, and the popup texts are built from those with the same wording as before.

A machine without a mounted capsule needs separate care. Its counts are probably empty, so the shared check would report abnormal data, which would mislead the operator. Confirm already has a message for a missing capsule code, so scanHint looks at capsuleCode first and uses that wording. I keep this test out of checkDelayAllowance because the refusals it returns leave the form in place, whereas confirm clears the form for a missing capsule code; mixing the two would blur that distinction.

I leave isOk alone: it still turns true on any successful scan, including one whose capsule cannot be extended. Its comment ties it to the scan and not to eligibility, and the layout may well depend on that. The success wording also stays at the front of the status text, so the operator still sees at a glance that the code was read. The opening description of the screen needs a small update, since the status text now carries the outcome of the checks.

Tests should fix the boundaries: used count one below and equal to its limit, delayCount 2, 3 and 4, extended uses below, at and above their limit, and entries of 0, 1, 50 and 51 together with one exactly at and one just past the remaining allowance. For each scan, the announced maximum should be accepted by confirm and the next higher number refused. A null in each count in turn should yield a message from both paths and no exception.

@@ -2,7 +2,8 @@
  * Drives a screen that looks up the capsule mounted on a scanned machine and submits an extension
  * of how many more times it may be used. A scanned code is checked for format and sent to the scan
  * service. The returned CapsuleDelayUseNumParameter is kept in returnparam and copied field by
- * field into ViewEntity, which the layout binds as body. Confirm runs a chain of checks on those
+ * field into ViewEntity, which the layout binds as body, and the status text says how far the
+ * capsule can still be extended or why it cannot. Confirm repeats those checks on the
  * bound values and the typed count, then posts the same parameter object, now carrying the count
  * and user, to the extension service. initData drops returnparam after failures and after a
  * submit, so the next confirm needs a new scan.
@@ -32,6 +33,12 @@
      * initData, and btnSave refuses to submit while it is null or has no equip code.
      */
     CapsuleDelayUseNumParameter returnparam = null;
+
+    /** A capsule that has been extended this many times cannot be extended again. */
+    private static final int MAX_DELAY_TIMES = 3;
+
+    /** The largest count accepted in a single submit, whatever allowance remains. */
+    private static final int MAX_COUNT_PER_SUBMIT = 50;
 
 
     @Override
@@ -147,7 +154,8 @@
                 viewEntity.limmitDelayCount.set(returnparam.getUsedLimmitDelayCount());
                 viewEntity.capsuleUseRemake.set(returnparam.getCapsuleUseRemake());
 
-                viewEntity.content.set("扫描成功");
+                // The status text also says how far the capsule can be extended, or why it cannot.
+                viewEntity.content.set("扫描成功，" + scanHint());
                 // isOk becomes true only here, on a successful scan.
                 viewEntity.isOk.set(true);
             }
@@ -162,6 +170,21 @@
     }
 
     /**
+     * Text shown after a successful scan: the largest count that can be entered for this capsule,
+     * e.g. 20 when 10 of 30 extra uses are taken, or the reason why it cannot be extended.
+     */
+    private String scanHint() {
+        if (TextUtils.isEmpty(viewEntity.capsuleCode.get())) {
+            return "当前机台无胶囊条码";
+        }
+        DelayAllowance allowance = checkDelayAllowance();
+        if (allowance.refusal != null) {
+            return allowance.refusal;
+        }
+        return "本次最多可延长" + Math.min(allowance.remaining(), MAX_COUNT_PER_SUBMIT) + "次";
+    }
+
+    /**
      * Runs its checks in order and stops at the first failure; only the missing-scan and
      * missing-capsule failures also clear the form.
      */
@@ -182,30 +205,10 @@
             initData();
             return;
         }
-        //获取胶囊使用次数
-        String usedNum = viewEntity.usedNum.get();
-        //胶囊允许上限
-        String usedLimmitNum = viewEntity.usedLimmitNum.get();
-        //如果胶囊使用次数小于允许的上限，不允许延长放行
-        if (Integer.parseInt(usedNum) <Integer.parseInt(usedLimmitNum)) {
-            // Reached when the used count is still below the limit, e.g. 80 of 100; equal or
-            // higher counts go on.
-            showXPOP("胶囊使用次数未达上限，无需延长使用");
-            return;
-        }
-        //胶囊可延长总次数
-        if (Integer.parseInt(viewEntity.delayCount.get()) == 3) {
-            // Only a delayCount of exactly 3 stops here; other values pass.
-            showXPOP("胶囊已达到最大延长次数[3]");
-            return;
-        }
-        //胶囊已经延长使用次数
-        String delayUsedCount = viewEntity.delayUsedCount.get();
-        String limmitDelayCount = viewEntity.limmitDelayCount.get();
-
-        // Only exact equality of used and allowed extensions stops here.
-        if (Integer.parseInt(delayUsedCount) == Integer.parseInt(limmitDelayCount)) {
-            showXPOP("胶囊已达到最大延长使用次数["+limmitDelayCount+"]");
+        //胶囊当前是否允许延长
+        DelayAllowance allowance = checkDelayAllowance();
+        if (allowance.refusal != null) {
+            showXPOP(allowance.refusal);
             return;
         }
         //获取本次延长次数
@@ -213,19 +216,30 @@
             showXPOP("请输入本次延长次数");
             return;
         }
-        String delayUsedCount1 = viewEntity.delayUsedCount.get();
         String currCount = inflate.mtvCount.getText().toString();
-
-        // A single entry is capped at 50, whatever allowance remains.
-        if (Integer.parseInt(currCount) > 50) {
-            showXPOP("本次延长次数超上限["+currCount+"]>"+"[50]");
-            return;
-        }
-        // Example: delayUsedCount 10 plus an entry of 25 gives 35, which is rejected when
-        // limmitDelayCount is 30; an entry of 20 gives 30 and is submitted.
-        int i = Integer.parseInt(delayUsedCount1) + Integer.parseInt(currCount);
-        if (i > Integer.parseInt(limmitDelayCount)) {
-            showXPOP("延长次数超上限["+i+"]>"+"["+Integer.parseInt(limmitDelayCount)+"]");
+        int curr;
+        try {
+            curr = Integer.parseInt(currCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int, e.g. "abc" or "99999999999".
+            showXPOP("本次延长次数格式不正确["+currCount+"]");
+            return;
+        }
+        // Zero or a negative entry is no extension.
+        if (curr < 1) {
+            showXPOP("本次延长次数必须大于0["+currCount+"]");
+            return;
+        }
+
+        // A single entry is capped, whatever allowance remains.
+        if (curr > MAX_COUNT_PER_SUBMIT) {
+            showXPOP("本次延长次数超上限["+currCount+"]>"+"["+MAX_COUNT_PER_SUBMIT+"]");
+            return;
+        }
+        // Example: 10 of 30 extended uses leave 20, so an entry of 25 is rejected as 35 > 30 and
+        // an entry of 20 is submitted.
+        if (curr > allowance.remaining()) {
+            showXPOP("延长次数超上限["+(allowance.used + curr)+"]>"+"["+allowance.limit+"]");
             return;
         }
         // These values are written into returnparam itself, so the submitted body is the scan
@@ -262,6 +276,55 @@
         // The form and returnparam are cleared once the task is posted, so another confirm needs a
         // fresh scan.
         initData();
+    }
+
+    /**
+     * Decides from the bound counts alone whether the capsule can be extended. Each count is
+     * parsed only when its check is reached, so an unreadable one does not hide an earlier
+     * refusal.
+     */
+    private DelayAllowance checkDelayAllowance() {
+        try {
+            //如果胶囊使用次数小于允许的上限，不允许延长放行
+            if (Integer.parseInt(viewEntity.usedNum.get()) < Integer.parseInt(viewEntity.usedLimmitNum.get())) {
+                // e.g. 80 of 100; equal or higher counts go on.
+                return new DelayAllowance("胶囊使用次数未达上限，无需延长使用", 0, 0);
+            }
+            //胶囊可延长总次数
+            if (Integer.parseInt(viewEntity.delayCount.get()) >= MAX_DELAY_TIMES) {
+                return new DelayAllowance("胶囊已达到最大延长次数["+MAX_DELAY_TIMES+"]", 0, 0);
+            }
+            //胶囊已经延长使用次数
+            int used = Integer.parseInt(viewEntity.delayUsedCount.get());
+            int limit = Integer.parseInt(viewEntity.limmitDelayCount.get());
+            if (used >= limit) {
+                return new DelayAllowance("胶囊已达到最大延长使用次数["+limit+"]", used, limit);
+            }
+            return new DelayAllowance(null, used, limit);
+        } catch (NumberFormatException e) {
+            // The server left a count out or sent something that is not a whole number.
+            return new DelayAllowance("胶囊次数数据异常，无法延长", 0, 0);
+        }
+    }
+
+    /**
+     * refusal is null when the capsule can be extended; only then do used and limit, the extended
+     * uses granted so far and allowed in total, have a meaning.
+     */
+    private static class DelayAllowance {
+        final String refusal;
+        final int used;
+        final int limit;
+
+        DelayAllowance(String refusal, int used, int limit) {
+            this.refusal = refusal;
+            this.used = used;
+            this.limit = limit;
+        }
+
+        int remaining() {
+            return limit - used;
+        }
     }
 
     /**
